A criterion saved with an earlier search is restored exactly as stored, even when it is no longer one of the supported trip search criteria. The preference is already checked for this, so the two sources disagree and an outdated search can carry an unusable criterion. An unsupported stored criterion should be ignored, leaving the option at the value it had before restoring. Supported ones must restore as they do now.

The option gets its string from two persisted places, and only one of them is checked. getDefaultValue reads "pref_criterion", compares it with TripSearchCriteria.CRITERIAS and falls back to "FASTEST" when the string is not there. retrieveFromStorage only asks whether the column is null; anything else goes straight to setManualValue. A row can outlive the set of criteria the program supports just as a preference can, so the same outdated string is repaired when it comes from one source and accepted when it comes from the other.

Take a stored "OLD_CRITERION", assuming it is not in CRITERIAS, and an option currently holding "FASTEST". Today the column is not null, so setManualValue receives "OLD_CRITERION" and the option now carries a criterion the search probably cannot honour. With the check in place the string is rejected, setManualValue is never called and the option still holds "FASTEST". For a stored "LESS_WALKING" that is in the list, setManualValue receives "LESS_WALKING" both before and after.

For the rejected case I want the same outcome as a null column: leave the option alone. The alternative the preference code suggests is to substitute "FASTEST", but passing that to setManualValue would probably record it as a deliberate choice by the user and override a different preferred criterion. Asking getDefaultValue for a replacement does not fit either, since it needs a Context and retrieveFromStorage only has a Cursor. TripParameter builds its criterion from a context, so in that use the untouched value is most likely the user's default, which is the sensible fallback.

I put the membership test in one small private method used by both readers, so they cannot drift apart on what counts as supported. The preference path keeps its behaviour: an unsupported string is still replaced by "FASTEST" and written back with apply. I do not try to repair the row itself, because reading through a cursor is no place to write to the database, and ignoring the value gives the right result on every read. The column name and the stored strings stay as they are, so existing rows with supported criteria need no migration. Looking up the column index once also saves asking for it twice, with the same null check as before.

A test should store an unsupported string, restore it into an option built from a context, and expect the value from before the restore. It should also cover a null column and a supported criterion. LastSearchesTest already stores "LESS_WALKING" and reads it back, so it guards the supported path; that this string is in CRITERIAS is very likely but still has to be confirmed, because the restore now depends on it. A case where the preferred criterion is something other than "FASTEST" is worth adding too, since it would catch a fallback that is hard-coded by mistake.

@@ -40,11 +40,19 @@
         String criterionValue = pref.getString("pref_criterion", "FASTEST");
         // A saved string not found in CRITERIAS is replaced in the preference using apply, which
         // saves it asynchronously.
-        if (!TripSearchCriteria.CRITERIAS.contains(criterionValue)) {
+        if (!isSupportedCriterion(criterionValue)) {
             criterionValue = "FASTEST";
             pref.edit().putString("pref_criterion", "FASTEST").apply();
         }
         return criterionValue;
+    }
+
+    /**
+     * Both the preference and the storage can hold a string saved when the list of criteria was
+     * different, so each of them is checked here before its value is used.
+     */
+    private static boolean isSupportedCriterion(String criterion) {
+        return TripSearchCriteria.CRITERIAS.contains(criterion);
     }
 
     // region SAVABLE
@@ -59,8 +67,15 @@
 
     @Override
     public void retrieveFromStorage(Cursor cursor) {
-        if (!cursor.isNull(cursor.getColumnIndex(getColumnName()))) {
-            setManualValue(cursor.getString(cursor.getColumnIndex(getColumnName())));
+        int columnIndex = cursor.getColumnIndex(getColumnName());
+        if (cursor.isNull(columnIndex)) {
+            return;
+        }
+        String storedValue = cursor.getString(columnIndex);
+        // A stored string not found in CRITERIAS is treated like an empty column: the option keeps
+        // the value it already has, and the row is left as it is.
+        if (isSupportedCriterion(storedValue)) {
+            setManualValue(storedValue);
         }
     }
 
